Cancelling an audio edit run doesn't actually cancel it. Tapping the cancel button on the editing progress panel only hides the panel. The ffmpeg chain keeps going: each finished step starts the next one, the final file still lands in the edited-audio folder, and a "处理成功" toast appears later as if nothing had happened.

A cancel during editing should stop the chain. Once the step already running reports back, no further step should start. The half-edited output should be discarded, and the user should see a toast saying the edit was cancelled. Cancelling an upload should keep behaving as it does today.

An edit run is a chain. startProcessing checks the file on an IO thread, and its onComplete starts the first step whose option is not neutral. Each later step is started from showMessage according to the type that comes back. The cancel button's listener only checks whether its text is "重传". For any other text it calls hideProgress, which just posts a visibility change. Nothing in the chain looks at whether the user gave up, so showMessage carries on.

Take a 60 s file with speed 1.5 and a 3 s fade-out. If the user cancels while the speed step runs, the panel disappears. Then showMessage with type 2 starts the fade-out step with "37.0" as the start. The run ends with the success toast and a finished file in workDir. The user cancelled, but the result is the same as if they had waited.

I don't want to kill the running ffmpeg job. The only stop this class calls is AudioTranscoding's onDestroy from the activity's onDestroy. What that does to a job in progress, and whether showMessage would still be called afterwards, would have to be checked in that class. If showMessage were never called, the ".in" copy and a partial output would be left behind. The chain already has a natural checkpoint in showMessage, which runs after every step. So I'll let the running step finish and stop at the next checkpoint.

I'll add a private flag. startProcessing clears it on entry, and the cancel listener sets it. The panel is shared with uploads, so the listener sets the flag only when the title reads "音频编辑". startProcessing writes that title and onUploadStart replaces it with "文件上传". This keeps an upload cancel from touching edit state. That matters because a stray showMessage after an upload cancel would otherwise delete the last edit's output.

There are two checkpoints. The first is at the top of onComplete in startProcessing: a cancel while the file check ran means no step starts, and nothing has been written yet, so it just clears the flag and shows the cancel toast. The second is in showMessage, right after the ".in" copy is deleted and before the success handling. A cancelled run deletes processedPath, which at that point holds every finished step. It then scans the path again so the media store probably drops the entry registered by earlier steps. Finally it hides the panel, shows "已取消音频编辑！" and returns whatever the result was. Both checkpoints reset the flag once they act, so a later showMessage or run is not affected.

Some comments become false and need mending: the cancel listener's note that any other text only hides the panel, and the showMessage javadoc that says only a failure ends the chain early. hideProgress keeps its promise of stopping no job, since the stop happens in the chain, not there. Uploads keep both the "重传" path and the plain hide.

One edge stays. A user could cancel and start a new run before the old step reports. startProcessing would then clear the flag and overwrite processedPath, and the late report would feed the new run. That race exists today without any cancel, so I leave it for separate work.

Under the new lines, the 60 s example cancelled during the speed step ends after that step: the output at processedPath is deleted and no fade-out runs. A run cancelled during the file check never calls AudioTranscoding at all. A test should cover four things. Cancel before onComplete starts nothing. Cancel mid-chain leaves no file in workDir and no ".in" copy. A cancel during upload followed by a fresh edit run still produces output. An uncancelled run behaves exactly as before, including the success toast.

@@ -72,12 +72,20 @@
      */
     public static String workDir = FileUtils.getRecordingPath(MyApplication.getInstance()) + "/AudioProcessing";
     /**
+     * Set by the cancel button while an edit run is open; the run then starts no further step and
+     * showMessage discards the output once the step in progress reports back.
+     */
+    private boolean editCancelled;
+    /**
      * Checks the chosen file off the main thread, names the output, then starts only the first
      * edit that is set; showMessage starts each later one as the previous finishes. The order here
-     * (speed, volume, fade-in, fade-out) is the same order showMessage's cases continue in.
+     * (speed, volume, fade-in, fade-out) is the same order showMessage's cases continue in. A
+     * cancel before or between steps stops the chain.
      */
     @Override
     public void startProcessing() {
+        // A cancel left from an earlier run must not stop this one.
+        editCancelled = false;
         titleText.setText("音频编辑");
         hintText.setText("音频编辑文件时长，会根据文件大小决定，请耐心等待！");
         progressView.setVisibility(View.VISIBLE);
@@ -138,6 +146,13 @@
 
                     @Override
                     public void onComplete() {//加速 - 音量 - 淡入 - 淡出
+                        // Cancelled while the file was being checked: no step starts and nothing
+                        // has been written yet; the progress view is already hidden.
+                        if (editCancelled) {
+                            editCancelled = false;
+                            Toast.makeText(AudioProcessingActivity.this, "已取消音频编辑！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each branch passes its factor as a string; the one-decimal rounding in
                         // the seek bar listeners keeps it short, e.g. "1.5".
                         if (speedFactor != 1) {
@@ -421,14 +436,26 @@
         return copy.getPath();
     }
     /**
-     * Continues the edit chain: a result other than "处理成功" ends it at once with that text in a
-     * toast, and a success resumes at the step that type points to.
+     * Continues the edit chain: a cancelled run ends with its output deleted, a result other than
+     * "处理成功" ends it at once with that text in a toast, and a success resumes at the step that
+     * type points to.
      */
     @Override
     public void showMessage(String result, int type) {
         // Removes the input copy of the step just finished; after the first step none exists and
         // delete just returns false.
         new File(processedPath + ".in").delete();
+        if (editCancelled) {
+            // The run was cancelled while this step ran: its output, which already holds every
+            // earlier step, is dropped and scanned again so the media store forgets it, and no
+            // later step starts whatever the result.
+            editCancelled = false;
+            new File(processedPath).delete();
+            MediaScanner.getInstance().scanMediaFile(this, processedPath);
+            progressView.setVisibility(View.GONE);
+            Toast.makeText(this, "已取消音频编辑！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("处理成功".equals(result)) {
             // Each successful step, not only the last, is media-scanned, so processedPath is
             // registered after every step.
@@ -789,7 +816,7 @@
             public void onClick(View v) {
                 // The text set by onUploadError carries the state: on "重传" the cancel look is
                 // restored, the last upload percent shown and the upload retried; any other text
-                // only hides the progress view.
+                // hides the progress view and, during an edit run, also cancels the run.
                 if ("重传".equals(cancelButton.getText().toString())) {
                     cancelButton.setText("取消");
                     cancelButton.setTextColor(getResources().getColor(R.color.colorhui));
@@ -797,6 +824,11 @@
                     progressText.setText("上传文件中..." + uploadPercent + "%");
                     presenter.retryUpload();
                 } else {
+                    // The title reads "音频编辑" only while editing (onUploadStart replaces it), so
+                    // an upload cancel leaves the edit chain alone.
+                    if ("音频编辑".equals(titleText.getText().toString())) {
+                        editCancelled = true;
+                    }
                     hideProgress();
                 }
             }
